When a picture cannot be decoded, turns out rotated the wrong way, or is still too large after shrinking or JPEG encoding, the image helpers say nothing. The caller gets a null, an oversized bitmap or incomplete text, and any crash surfaces later, away from the cause. Please make these situations traceable in the Android log: failed decoding, failed or oversized compression, the rotation really applied, and what shrinking did compared with its limit. Results, exceptions and size limits must stay as they are, and the pictures themselves must not be written to the log.

The helpers here sit on top of platform calls that report trouble through a return value instead of an exception. BitmapFactory hands back null when it cannot decode, and Bitmap.compress hands back false when it cannot write. At present the nulls are passed straight on and the boolean is dropped, so the one moment at which the cause is known goes by without a trace.

The byte-array form of rotatePicture shows this best. It decodes imageData and passes bm directly to the other overload. If the data is not a readable image, bm is null, and the overload throws on it, at the latest where it gives bm to Bitmap.createBitmap. The resulting stack trace speaks of a null bitmap and says nothing about the size or the kind of data that came in. I want a warning just before that call, and I want the call itself to remain, so the same exception still reaches the same place.

For the warning to be useful it has to answer whether the data was empty, cut short or not an image at all. The byte count covers the first case. For the others I add the first four bytes in hex, because a JPEG begins with ffd8 and most other formats have their own signature. An array holding the ASCII text "null" is logged as 4 bytes with header=6e756c6c, which is at once recognisable as no picture. Four bytes are enough to tell formats apart and reveal nothing of the image. The length is capped with Math.min, so an empty array gives an empty header and no index error.

Rotation has a quieter problem. The angle given to postRotate is not the orientation argument but that value rounded to a quarter turn plus 90 degrees. An orientation of 45 gives 0.5, which Math.round takes up to 1, so 180 degrees are applied; 44 gives 90, and so does -1. Someone looking at a sideways photo has only the final picture to go on. I put the angle in a local variable, degrees, and log it next to the orientation and the source dimensions. The arithmetic stays the same, and the long result is still converted to float, now at the assignment.

I write that line before System.gc() and createBitmap, not after them. Creating the rotated copy needs memory for a second bitmap of about the same size, so this is a likely spot for an OutOfMemoryError on a large camera image. A message written afterwards would be missing in exactly that case, while one written beforehand leaves the dimensions and byte count as the last entry from this class.

bitmapFromResource has the same null gap for resources. decodeResource returns null both for an id it cannot open and for a drawable that is not a raster image. FamilyAddPopup asks for a rounded version of a drawable by its id, and that path probably gets its bitmap here. I log the id in hex, the form used in the generated resource tables. I leave out the resource name on purpose: looking it up throws for an unknown id, and a diagnostic must not bring in an exception of its own.

In encodeBase64 two things go unnoticed. The first is the boolean from compress: if it is false, the stream may hold nothing or only part of a JPEG, and that is still turned into Base64 and returned. The second is the limit. When quality 100 exceeds maxSize there is one retry at quality 80, and the comment there admits that the second result is used whatever its size. OriginalStampFilterActivity passes 5000000 as the limit, and the string it gets back does not reveal that the limit was missed.

Take an image that needs 6,200,000 bytes at quality 100 and 5,400,000 at quality 80, with that limit. Today the caller simply receives the text for 5,400,000 bytes. With the new lines the same text is returned, but a debug message records the first size and the retry, and a warning states that 5400000 bytes at quality 80 still exceed 5000000. I thought about lowering the quality further until the image fits, but that changes what callers get and belongs in a separate decision.

I keep the outcome of the last compress call in one variable, because only the last one decides what is encoded. If the first attempt fails and leaves few bytes, no retry follows and the failure is reported. If a retry does take place, its own result replaces the earlier one. A successful call ends with a single debug line giving the dimensions, the JPEG size and the quality, so a normal run can be compared with a bad one.

decodeBase64 can fail in two different ways, and the log should keep them apart. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. I log the number of characters and rethrow the very same exception, since that length is the detail most likely to point to truncated text. Text that is valid Base64 but no image yields null from decodeByteArray, and that goes through the same byte-count-and-header warning as the camera path. The null is still returned. The text itself never goes into a message, because it is the whole picture.

scaleBitmap is where a size limit can be missed without anyone noticing. The byte count is divided by maxSize as integers, and the loop looks for the largest power of two strictly below that quotient, with 2 as the minimum. A 1200x1000 ARGB_8888 bitmap has 4,800,000 bytes. Against a limit of 1,000,000 the quotient is 4, the divisor stays 2, and the result is 600x500 with 1,200,000 bytes, which is over the limit. OriginalStampActivity hands such a result straight to setBackGroundColor, so nothing there would notice either.

With the new lines that input still returns the 600x500 bitmap, but one debug message names the source, the limit and the target size, and a warning reports 4800000 bytes shrunk to 1200000 and still over 1000000. I read the byte count once at the top, since the source is recycled before the warning is built and can no longer be asked for a meaningful size. The debug message comes ahead of createScaledBitmap, so a very narrow image whose width truncates to 0 is on record before the platform rejects it. A 10,000,000-byte bitmap under the same limit is divided by 8 per side and triggers no warning. Correcting the divisor is tempting, but it would alter images that callers receive today.

Two small private helpers keep the wording consistent: one formats a bitmap as dimensions, config and byte count, the other reports undecodable data. Problems go out at warning level and ordinary facts at debug level, all under TAG. Building these strings costs next to nothing compared with decoding or scaling a bitmap, so I see no need for a check on the log level.

Tests should pin down that behaviour holds while the messages appear. Undecodable bytes should still give null from decodeBase64 and log a warning, malformed text should still raise IllegalArgumentException, and the 1200x1000 case should return 600x500 along with the over-limit warning. A bitmap already within its limit should come back from scaleBitmap as the same object with nothing logged. Since Log, Bitmap and BitmapFactory are platform classes, these checks need an instrumented run or an environment that simulates them.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.loopj.android.http.Base64;
 
@@ -36,6 +37,11 @@
         // The options are left at their defaults, so the whole image is decoded at full size.
         Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, op);
 
+        if (bm == null) {
+            // The overload below throws on a null bitmap without saying where it came from.
+            logDecodeFailure("rotatePicture", imageData);
+        }
+
         return rotatePicture(bm, orientation);
     }
 
@@ -52,7 +58,11 @@
         Matrix mtx = new Matrix();
         // Rounds orientation to the nearest quarter turn and adds 90 degrees: 0 gives 90, 90 gives
         // 180 and 270 gives 360.
-        mtx.postRotate(90 + 90 * Math.round(orientation / 90.0));
+        final float degrees = 90 + 90 * Math.round(orientation / 90.0);
+        mtx.postRotate(degrees);
+        // Logged before the copy is created, so that it is on record if memory runs out there.
+        Log.d(TAG, "rotatePicture: orientation=" + orientation + ", rotating by " + degrees
+                + " degrees, source " + describe(bm));
         System.gc();
         return Bitmap.createBitmap(bm, 0, 0, width, height, mtx, true);
     }
@@ -104,7 +114,13 @@
      */
     public static Bitmap bitmapFromResource(Context context, int id) {
         Resources r = context.getResources();
-        return BitmapFactory.decodeResource(r, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+        if (bitmap == null) {
+            // decodeResource returns null both for an unknown id and for a drawable that is not a
+            // raster image.
+            Log.w(TAG, "bitmapFromResource: no bitmap for resource 0x" + Integer.toHexString(id));
+        }
+        return bitmap;
     }
 
     /**
@@ -125,17 +141,31 @@
     public static String encodeBase64(Bitmap bitmap, int maxSize) {
         int rate = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
 
         byte[] imageByte = baos.toByteArray();
         // Retries once, at quality 80, when quality 100 exceeds maxSize. The second result is used
         // whatever its size.
         if (imageByte.length > maxSize) {
+            Log.d(TAG, "encodeBase64: " + imageByte.length + " bytes at quality " + rate
+                    + " exceed the limit of " + maxSize + " bytes, retrying");
             rate = rate - 20;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos);
 
             imageByte = baos.toByteArray();
+            if (imageByte.length > maxSize) {
+                Log.w(TAG, "encodeBase64: " + imageByte.length + " bytes at quality " + rate
+                        + " still exceed the limit of " + maxSize + " bytes");
+            }
+        }
+        if (compressed) {
+            Log.d(TAG, "encodeBase64: " + describe(bitmap) + " encoded to " + imageByte.length
+                    + " bytes at quality " + rate);
+        } else {
+            // The text returned below may then be empty or incomplete.
+            Log.w(TAG, "encodeBase64: JPEG compression failed at quality " + rate + " after "
+                    + imageByte.length + " bytes, source " + describe(bitmap));
         }
         // decodeBase64 uses the same URL_SAFE flag, so text produced here decodes there.
         return Base64.encodeToString(imageByte, Base64.URL_SAFE);
@@ -147,8 +177,19 @@
      * @return Bitmap
      */
     public static Bitmap decodeBase64(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.URL_SAFE);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, because the text is the whole picture.
+            Log.w(TAG, "decodeBase64: text of " + base64.length() + " characters is not valid Base64");
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            logDecodeFailure("decodeBase64", bytes);
+        }
+        return bitmap;
     }
 
     /**
@@ -175,11 +216,13 @@
      * @return 縮小後Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
-        if (bitmap.getByteCount() > maxSize) {
+        // Read once up front: the source is already recycled when the result is checked below.
+        final int byteCount = bitmap.getByteCount();
+        if (byteCount > maxSize) {
             // Both operands are int, so the quotient is truncated before it becomes a double.
             // Example: 10,000,000 bytes over a 1,000,000 limit gives 10. The loop sets times to 2,
             // 4 and 8 and stops at 16, so each side is divided by 8.
-            double dPage = bitmap.getByteCount() / maxSize;
+            double dPage = byteCount / maxSize;
             double times = 2;
             // dPage未満で最大の2の累乗（最小2）
             for (int num = 2; num < dPage; num *= 2) {
@@ -188,12 +231,46 @@
 
             int width = (int) ((double) bitmap.getWidth() / times);
             int height = (int) ((double) bitmap.getHeight() / times);
+            Log.d(TAG, "scaleBitmap: " + describe(bitmap) + " exceeds the limit of " + maxSize
+                    + " bytes, shrinking to " + width + "x" + height);
             // Dividing each side by times cuts the byte count by about times squared. Passing
             // false turns off bilinear filtering.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             bitmap.recycle();
+            if (resizedBitmap.getByteCount() > maxSize) {
+                // Happens when the quotient is truncated to 4: each side is then only halved.
+                Log.w(TAG, "scaleBitmap: " + byteCount + " bytes shrunk to " + describe(resizedBitmap)
+                        + ", still over the limit of " + maxSize + " bytes");
+            }
             return resizedBitmap;
         }
         return bitmap;
     }
+
+    /**
+     * ログ用にBitmapの情報を文字列にする
+     * @param bitmap Bitmap
+     * @return 幅、高さ、Config、バイト数
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /**
+     * 画像としてデコードできなかったデータの情報をログに出力する
+     * @param caller 呼び出し元のメソッド名
+     * @param data デコードできなかったデータ
+     */
+    private static void logDecodeFailure(String caller, byte[] data) {
+        // The first bytes are enough to tell the format (a JPEG starts with ffd8). The rest of the
+        // data stays out of the log.
+        final int headerLength = Math.min(data.length, 4);
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < headerLength; i++) {
+            header.append(String.format("%02x", data[i]));
+        }
+        Log.w(TAG, caller + ": could not decode " + data.length + " bytes as an image, header="
+                + header);
+    }
 }
